The time picker can only offer minutes one at a time. Its own comment says it cannot do 15- or 30-minute intervals. Callers booking slots on a quarter-hour or half-hour grid get sixty entries per hour and have to validate the choice afterwards.

The picker should accept a minute interval, either when it is built or later. It should then list only multiples of that interval, still limited to the start and end time. A start or end that is off the grid is rounded inward. A range too narrow for any grid point still offers the start time.

Existing callers, which use a step of one, must see exactly what they see today.

Today the dialog turns the start and end Date values into four ints: startHour, endHour, startMinute and endMinute. Hour strings come from a loop from startHour to endHour. compressMinute rebuilds the minute column for the selected hour in four cases. A single hour gives startMinute..endMinute, the first hour gives startMinute..59, the last hour gives 0..endMinute, and any middle hour gives 0..59. Every loop steps by one. That is why the class comment says only one-minute steps are possible.

Adding an interval looks like a matter of changing i++ to i += step, but that alone gives wrong results. The loops start from startMinute. For 09:20 to 11:10 with a step of 15, the first hour would list 20, 35 and 50, which is not a quarter-hour grid. The last hour would list 0 alone, which happens to be right, but only because 0 is always on the grid. The bounds themselves have to be moved onto the grid first. The start rounds up to the next multiple of the step and the end rounds down. Only then do the loops step by the interval.

Rounding the start up can push it past 59. With a step of 15, 09:50 rounds to minute 60, so hour 9 has no valid minute at all. If the hour list still began at 9, picking it would give an empty minute column and getSelectTime would fail on the index. So the rounded start has to carry into the next hour at minute 0, and the hour loop must start from that rounded hour rather than startHour. Rounding the end down never leaves the hour, because minute 0 is always on the grid.

So I keep the four raw fields untouched. They are what setStartDate and setEndDate write. I add a second set of derived fields, firstHour, lastHour, firstMinute and lastMinute, and a computeBounds method that fills them. Every loop that builds hourList or minuteList reads the derived fields. computeBounds runs in the constructor after the Dates are read, and at the top of updateList. That covers setStartDate, setEndDate, setSelectDate and the new step setter, since all of them go through updateList. I prefer this to rewriting startMinute and friends in place. The raw values are needed again whenever the step changes, and rounding them destructively would lose the original start.

There is a real edge where rounding empties a range that was valid. 09:05 to 09:10 with a step of 15 gives a rounded start of 09:15 and a rounded end of 09:00. 23:50 to 23:59 gives a start that carries to hour 24. A dialog with nothing in it is worse than one slightly off the grid. So when the raw start is not after the raw end but the rounded bounds cross, computeBounds falls back to the raw start as the only choice. The single-hour branch of compressMinute then loops from firstMinute to lastMinute and lists exactly that one minute.

I deliberately leave inverted raw ranges alone. Today a start after the end gives an empty hour loop, or an empty minute loop when both fall in the same hour, and the step should not quietly change that.

The step is validated to lie between 1 and 60. Zero or a negative step would make the loops never end or never run. Anything above 60 behaves the same as 60, which gives only :00. An IllegalArgumentException at construction or in the setter is the clearest signal. Steps that do not divide 60 still work, because each hour's grid restarts at 0. A step of 7 gives 0, 7, …, 56 in every hour.

For a step of one, nothing may change. ceilToStep and floorToStep are the identity for a step of one, and a rounded start can never exceed 59. So firstHour, firstMinute, lastHour and lastMinute equal the raw fields, and the fallback condition can never fire. Every loop then produces exactly the strings it produces now. The existing three-argument constructor delegates to the new four-argument one with a step of 1. Its behaviour with 09:20 to 11:10 stays the same: "09:20" first, "10:00" for the middle hour, "11:10" at the end.

Worked example with 09:20 to 11:10. With a step of 1, as today, firstMinute is 20 and lastMinute is 10. Hour 9 lists 20..59, hour 10 lists 0..59, and hour 11 lists 0..10. With a step of 15, firstMinute becomes 30 and lastMinute becomes 0. Hour 9 lists "30" and "45", hour 10 lists "0", "15", "30" and "45", and hour 11 lists only "0". The initial selection formats as "09:30", and the last hour yields "11:00".

Second example: 09:50 to 11:10 with a step of 15. Today there is no way to ask for this. Under the new code firstMinute rounds to 60 and carries, so firstHour becomes 10 and firstMinute becomes 0. The hour column then shows "10" and "11", not "9".

Selection preservation needs a small extension. compressMinute remembers the previously selected minute text and looks it up in the rebuilt list. After switching from a step of 1 to a step of 15 with "7" selected, that lookup gives -1 and the column jumps back to its first entry. When the exact text is missing, I try the step value at or below it as well. "7" becomes "0", and "40" becomes "30" when 30 is present. For a step of one the floor equals the value, so the second lookup also misses and the current fall-back to position 0 is unchanged. The existing comment about "40" in a last hour ending at 15 stays true.

setSelectDate gets the same treatment. It currently looks up the exact minute and leaves the position alone on a miss. I first try the exact text, because the fallback single entry may be off the grid. If that misses, I try the floored step. A selected 10:37 with a step of 15 lands on 10:30 instead of being ignored.

The prefill loop in the constructor also moves to the derived bounds with the step. compressMinute rebuilds the list right after, so this only keeps the two places consistent. The file header, the class-level Chinese comment and the compressMinute example comment all describe one-minute steps and raw bounds, so they get corrected too. getSelectTime needs nothing. It still joins the two selected strings, and "9:0" parses under "HH:mm" just as "10:0" does now.

A test should pin down several cases. The unchanged step-one results for 09:20 to 11:10 must hold. With a step of 15 on the same range, the first selection must read "09:30" and the last hour must offer only "11:00". 09:50 to 11:10 must start at "10:00". 09:05 to 09:10 with a step of 15 must offer "09:05" alone. Steps of 0 and 61 must throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column hour and minute picker limited to a start and end time of day, built on
  * MultiSelectorDialog. The bounds come from Date values and fill both columns with unpadded
- * decimal strings. Whenever the hour changes, the minute column is rebuilt so the first hour
- * starts at the start minute and the last hour stops at the end minute. Both lists, the selected
+ * decimal strings; minutes step by a configurable interval (1 by default), with the start rounded
+ * up and the end rounded down to that interval. Whenever the hour changes, the minute column is
+ * rebuilt so the first hour starts at the rounded start minute and the last hour stops at the
+ * rounded end minute. Both lists, the selected
  * positions and one scratch Calendar are shared state. Each rebuild tries to keep the previously
  * selected text selected. getSelectTime joins the two selected strings and reformats them with the
  * caller's format.
@@ -21,12 +23,21 @@
 import java.util.List;
 import java.util.Locale;
 
-// 只能选择时分 分钟按1分钟递增 不能为15 30这种间隔时间
+// 只能选择时分 分钟默认按1分钟递增 也可以设置15 30这种间隔时间
 public class TimePickerDialog extends MultiSelectorDialog {
     private static final String TAG = "TimePickerDialog";
 
     //开始小时 结束小时 开始分钟 结束分钟
     private int startHour = 0, endHour = 23, startMinute = 0, endMinute = 59;
+    /**
+     * 分钟间隔 默认1分钟 比如15 那么分钟只有0 15 30 45
+     */
+    private int minuteStep = 1;
+    /**
+     * The bounds actually offered: the start rounded up and the end rounded down to a multiple of
+     * minuteStep, filled by computeBounds. With a step of 1 they equal the raw bounds above.
+     */
+    private int firstHour = 0, lastHour = 23, firstMinute = 0, lastMinute = 59;
     /**
      * Scratch calendar used only to pull hour and minute fields out of Date arguments; every use
      * overwrites it with setTime first.
@@ -52,7 +63,21 @@
      * @param end   结束时间
      */
     public TimePickerDialog(Context context, Date start, Date end) {
+        this(context, start, end, 1);
+    }
+
+    /**
+     * 开始时间 结束时间的选择 分钟按minuteStep递增
+     * 开始时间向上取整 结束时间向下取整到minuteStep的整数倍
+     *
+     * @param start      开始时间
+     * @param end        结束时间
+     * @param minuteStep 分钟间隔 1-60
+     */
+    public TimePickerDialog(Context context, Date start, Date end, int minuteStep) {
         super(context);
+        checkMinuteStep(minuteStep);
+        this.minuteStep = minuteStep;
         if (start != null) {
             mCalendar.setTime(start);
             this.startHour = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -63,6 +88,7 @@
             this.endHour = mCalendar.get(Calendar.HOUR_OF_DAY);
             this.endMinute = mCalendar.get(Calendar.MINUTE);
         }
+        computeBounds();
         // Two columns, hours first and minutes second.
         setSelectNum(SelectNum.TWO);
 
@@ -72,10 +98,10 @@
         if (minuteList == null) {
             minuteList = new ArrayList<>();
         }
-        for (int i = startHour; i <= endHour; i++) {
+        for (int i = firstHour; i <= lastHour; i++) {
             hourList.add(i + "");
         }
-        for (int i = startMinute; i <= endMinute; i++) {
+        for (int i = firstMinute; i <= lastMinute; i += minuteStep) {
             minuteList.add(i + "");
         }
 
@@ -102,6 +128,22 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * 设置分钟间隔 比如15 那么分钟只有0 15 30 45
+     * 已选的小时保留 已选的分钟落到不大于它的最近间隔上
+     *
+     * @param minuteStep 分钟间隔 1-60
+     */
+    public void setMinuteStep(int minuteStep) {
+        checkMinuteStep(minuteStep);
+        this.minuteStep = minuteStep;
+        updateList();
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     public void setStartDate(Date start) {
@@ -129,9 +171,14 @@
             setFirstPosition(hourIndex);
         }
         // The minute list is rebuilt for the newly chosen hour before the minute is looked up, so
-        // the lookup searches the right range.
-        updateList();
-        int minuteIndex = minuteList.indexOf(mCalendar.get(Calendar.MINUTE) + "");
+        // the lookup searches the right range. A minute off the step, such as 37 with a step of
+        // 15, falls back to the step below it, here 30.
+        updateList();
+        int selectMinute = mCalendar.get(Calendar.MINUTE);
+        int minuteIndex = minuteList.indexOf(selectMinute + "");
+        if (minuteIndex < 0) {
+            minuteIndex = minuteList.indexOf(floorToStep(selectMinute) + "");
+        }
         if (minuteIndex >= 0 && minuteIndex < minuteList.size()) {
             minutePosition = minuteIndex;
             setSecondInitPosition(minuteIndex);
@@ -141,6 +188,7 @@
     }
 
     private void updateList() {
+        computeBounds();
         // Remembers the selected hour's text so the same hour stays selected after the list is
         // rebuilt from the new bounds.
         String hourNow = "";
@@ -154,7 +202,7 @@
             }
             hourList.clear();
         }
-        for (int i = startHour; i <= endHour; i++) {
+        for (int i = firstHour; i <= lastHour; i++) {
             hourList.add(i + "");
         }
         setFirstList(hourList);
@@ -193,21 +241,22 @@
         }
 
         // For 9:30 to 11:15 the hours are 9, 10 and 11: hour 9 gives 30..59, hour 11 gives 0..15
-        // and hour 10 gives 0..59. A single hour, such as 9:30 to 9:45, gives 30..45.
+        // and hour 10 gives 0..59. A single hour, such as 9:30 to 9:45, gives 30..45. With a step
+        // of 15 the same range gives 30 and 45, then 0, 15, 30 and 45, then 0 and 15.
         if (hourList.size() == 1) {
-            for (int i = startMinute; i <= endMinute; i++) {
+            for (int i = firstMinute; i <= lastMinute; i += minuteStep) {
                 minuteList.add(i + "");
             }
         } else if (hourPosition == 0) {
-            for (int i = startMinute; i <= 59; i++) {
+            for (int i = firstMinute; i <= 59; i += minuteStep) {
                 minuteList.add(i + "");
             }
         } else if (hourPosition == hourList.size() - 1) {
-            for (int i = 0; i <= endMinute; i++) {
+            for (int i = 0; i <= lastMinute; i += minuteStep) {
                 minuteList.add(i + "");
             }
         } else {
-            for (int i = 0; i <= 59; i++) {
+            for (int i = 0; i <= 59; i += minuteStep) {
                 minuteList.add(i + "");
             }
         }
@@ -215,6 +264,11 @@
 
         if (!TextUtils.isEmpty(minuteNow)) {
             minutePosition = minuteList.indexOf(minuteNow);
+            if (minutePosition < 0) {
+                // A minute off the current step, such as "7" after switching to 15, moves to the
+                // step below it when that step is in the list.
+                minutePosition = minuteList.indexOf(floorToStep(Integer.parseInt(minuteNow)) + "");
+            }
         }
         if (minutePosition < 0) {
             minutePosition = 0;
@@ -225,6 +279,48 @@
         setSecondPosition(minutePosition);
     }
 
+
+    /**
+     * Rounds the start up and the end down to a multiple of minuteStep. A start whose rounded
+     * minute passes 59, such as 9:50 with a step of 15, moves to minute 0 of the next hour. When
+     * the rounding leaves nothing between a start and end that are in order, for example 9:05 to
+     * 9:10 with a step of 15, the start time alone is offered so the dialog never comes up empty.
+     */
+    private void computeBounds() {
+        firstHour = startHour;
+        firstMinute = ceilToStep(startMinute);
+        if (firstMinute > 59) {
+            firstHour++;
+            firstMinute = 0;
+        }
+        lastHour = endHour;
+        lastMinute = floorToStep(endMinute);
+
+        boolean rawInOrder = startHour < endHour
+                || (startHour == endHour && startMinute <= endMinute);
+        boolean roundedInOrder = firstHour < lastHour
+                || (firstHour == lastHour && firstMinute <= lastMinute);
+        if (rawInOrder && !roundedInOrder) {
+            firstHour = startHour;
+            lastHour = startHour;
+            firstMinute = startMinute;
+            lastMinute = startMinute;
+        }
+    }
+
+    private int ceilToStep(int minute) {
+        return ((minute + minuteStep - 1) / minuteStep) * minuteStep;
+    }
+
+    private int floorToStep(int minute) {
+        return (minute / minuteStep) * minuteStep;
+    }
+
+    private static void checkMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
+    }
 
     public String getSelectTime(SimpleDateFormat format) {
         if (showTimeFormat == null) {
